On the add-contact screen the submit button stays disabled until the name, mobile number and relationship are all acceptable, but nothing tells the user which one is holding it back. A rejected number looks the same as a forgotten relationship. The button also floats over the form, so on a short window it can cover the inputs.

The screen should say in Chinese, just above the button, what to complete next, starting from an empty form and disappearing once submission is possible. The form should scroll and never sit beneath the button. The rules for enabling submission must not change.

The submit button takes its enabled state from a single boolean expression: the name is not empty, checkMobile accepts the number for the country code, and the first element of the relationship pair is neither null nor empty. The expression is correct, but it collapses three different reasons into one false. By the time ThemeLongButton receives it, the reason is gone, and nothing around the button shows it to the user either.

The mobile number is where this hurts most. An empty name or an unpicked relationship can at least be noticed by looking at the form. A number that checkMobile rejects is a filled-in field, so the form looks complete while the button stays disabled. The user has to guess that the number is the problem, and the country code takes part in that decision too.

I want the reason to be a value instead of something thrown away. A small enum, EmergencyFormGap, has one entry per reason and carries the sentence shown to the user. A plain function, findEmergencyFormGap, takes the four current values and returns the first gap from top to bottom, or null when the form is ready. The button is then enabled exactly when the result is null.

The alternative the present code suggests is to leave the boolean alone and write a second set of conditions for the message. I decide against that, because the two would drift: someone adjusts the button rule, forgets the message, and the screen either shows a disabled button with no explanation or asks for something that is already fine. With one result feeding both, the hint is visible if and only if the button is disabled.

I also consider a message under each input. That needs a notion of which fields the user has already touched, otherwise an untouched form shows several complaints at once, and it means either holding new state or changing the input views that live on the activity. One line above the button, naming only the next thing to do, needs neither. It also works from the first frame, because "please enter the contact's name" reads as guidance on an empty form, not as an error.

The mobile case needs care so that the rule itself does not move. I do not want an empty number to be refused by a new test of my own; today checkMobile alone decides, whatever it does with an empty string. So the function asks checkMobile first, and only when the number is rejected does it look at whether the string is empty, to choose between "enter a number" and "incomplete or wrong format". The second wording includes "incomplete" because the check runs on every keystroke, and a half-typed number is probably rejected until it is finished.

Take name "A", a number that checkMobile accepts, and relationship ("", "x"). Under the present lines the third condition is false, the whole expression is false, and the button is disabled without a word. Under the new lines the name and number branches are passed over, the relationship branch returns RELATIONSHIP_MISSING, the button is still disabled, and the line above it asks the user to choose the relationship. Once the first element becomes non-empty, the result is null, the line vanishes and the button is enabled.

Now take name "" with everything else empty. Today the expression stops at the name and yields false. The new function also stops at the name and returns NAME_MISSING, so checkMobile is not called in either version. A name of a single space counts as non-empty in both, and I leave that as it is, since tightening the name rule is a different decision.

The layout has to change along with this. At present the form column and the button are two children of one Box, with the button aligned to BottomCenter on its own. Nothing reserves room for it. If the Box is 400 dp high, the form needs 370 and the button takes 50, then the button covers the last 20 dp of the form. Putting a hint above the button in the same arrangement only makes the covered strip taller.

So the outer Box becomes a Column. The form gets weight(1f), which gives it whatever height the footer does not use, and verticalScroll, so that it stays reachable when that height is too small. In the same example the button keeps its 50 dp, the form gets the 350 that remain less the height of the hint, and the rest can be scrolled to. Because the weighted child fills its share, the button still sits at the bottom on a tall screen, and when the hint disappears the form simply gains the space.

A few details follow from that. The BottomCenter alignment has no meaning in a Column, and the button already fills the width, so that modifier goes and the height, fillMaxWidth and padding stay in their order. The inner column starts at the top left as TopStart gave it, because a Column's defaults are the same. The one assumption to check is that the top bar's content slot is given a bounded height, since a vertical scroll cannot be measured inside unbounded height; the existing fillMaxHeight only makes sense with a bound, so this is probably fine. The inputs should also not scroll vertically themselves.

For the text I use BasicText from the foundation library, which the file already draws its layout from, so I do not have to guess which material version or theme text style the project prefers. The style is a small mid-grey centred line. A fixed grey is a compromise: if the app theme has a dark variant, the contrast should be looked at by eye. The hint is an ordinary composable taking a Modifier, so the footer decides its alignment.

Nothing changes for the activity, which builds EmergencyAddContactContent from the item holder, itself and the four state holders and then invokes it; neither that constructor nor the one for the body is affected. SubmitAction still receives the holders. The check reads the same four state values during composition, so typing, or a choice in the picker that writes the relationship holder, re-evaluates it just as it does now.

Tests can go straight at findEmergencyFormGap without any UI. They should pin an empty name, an empty number that checkMobile rejects, a non-empty rejected number, an empty relationship and a complete form returning null, plus a form with several gaps to fix the order. Comparing the null result with the old boolean over those inputs guards the enabling rule. A Compose test in a short container can then confirm that the last input can be scrolled fully above the button and that the hint is gone once the form is complete.

@@ -1,14 +1,14 @@
 /*
  * Builds the add-contact screen from Compose state held by the caller. EmergencyAddContactContent
  * draws a top app bar and hands the screen body to EmergencyAddContactBody, which lays out the
- * name, mobile and relationship inputs and a submit button. Both classes share the same
+ * name, mobile and relationship inputs in a scrolling form. A footer below the form holds a hint
+ * naming the next entry to complete, and the submit button. Both classes share the same
  * MutableState and ObjectRef holders. Inputs write into them through change actions, and each
  * recomposition reads their current values back. SubmitAction receives the holders themselves
  * rather than copies of their values.
  */
 package com.cyvalin.vehicle.emergency
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyvalin.compose.widget.otherExt.clickWithLimit
 import com.cyvalin.compose.widget.theme.ThemeLongButton
 import com.cyvalin.core.utils.checkMobile
@@ -77,7 +84,54 @@
 }
 
 /**
- * Body of the add-contact screen: name, mobile and relationship inputs plus the submit button.
+ * The next thing that keeps the form from being submitted, with the text shown to the user. The
+ * entries stand in the order in which the inputs appear on screen.
+ */
+internal enum class EmergencyFormGap(val hint: String) {
+    NAME_MISSING("请填写联系人姓名"),
+    MOBILE_MISSING("请填写手机号"),
+    MOBILE_INVALID("手机号不完整或格式不正确"),
+    RELATIONSHIP_MISSING("请选择与联系人的关系")
+}
+
+/**
+ * Returns the first gap in the form from top to bottom, or null when it can be submitted.
+ *
+ * checkMobile alone decides whether a number is accepted. The emptiness test only picks which
+ * hint a rejected number gets.
+ */
+internal fun findEmergencyFormGap(
+    name: String,
+    mobile: String,
+    countryCode: String,
+    relationship: Pair<String, String>
+): EmergencyFormGap? = when {
+    name.isEmpty() -> EmergencyFormGap.NAME_MISSING
+    !mobile.checkMobile(countryCode) ->
+        if (mobile.isEmpty()) EmergencyFormGap.MOBILE_MISSING else EmergencyFormGap.MOBILE_INVALID
+    relationship.first.isNullOrEmpty() -> EmergencyFormGap.RELATIONSHIP_MISSING
+    else -> null
+}
+
+/**
+ * Names the entry the user has to complete next, in the footer above the submit button.
+ */
+@Composable
+internal fun EmergencyFormHint(gap: EmergencyFormGap, modifier: Modifier = Modifier) {
+    BasicText(
+        text = gap.hint,
+        modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+        style = TextStyle(
+            color = Color(0xFF666666),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Body of the add-contact screen: name, mobile and relationship inputs, and below them a footer
+ * with the hint and the submit button.
  */
 internal class EmergencyAddContactBody(
     private val activity: EmergencyAddContactActivity,
@@ -88,20 +142,23 @@
     private val emergencyItem: Ref.ObjectRef<EmergencyAddReq>
 ) {
     /**
-     * Draws the form column and the button as two children of one Box. The button is aligned on
-     * its own to the bottom of the Box, so it does not follow the column's flow.
+     * Draws the form above a footer with the hint and the button. The form takes the height that
+     * the footer leaves and scrolls inside it, so the footer never covers an input.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // fillMaxHeight makes the Box span the available height, and the button's BottomCenter
-        // alignment depends on that height. TopStart keeps the column at the top-left.
-        Box(
+        // fillMaxHeight makes the outer Column span the available height. The form's weight then
+        // hands it everything above the footer, which keeps the button at the bottom.
+        Column(
             modifier = Modifier
                 .padding(`LiveLiterals$EmergencyAddContactActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxHeight$arg_0$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_EmergencyAddContactActivity`().dp)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxHeight()
         ) {
-            Column {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // remember keyed on the name holder keeps one NameChangeAction across
                 // recompositions. The input only gets a new callback instance if a different
                 // MutableState is passed in.
@@ -125,21 +182,23 @@
                 Spacer(modifier = Modifier.height(`LiveLiterals$EmergencyAddContactActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_EmergencyAddContactActivity`().dp))
             }
 
-            // The button is enabled only when three conditions hold: the name is non-empty,
-            // checkMobile accepts the number for the current country code, and the relationship
-            // pair's first element is neither null nor empty. For example, name "A" with a valid
-            // number and relationship ("", x) leaves the button disabled. All three inputs are
-            // MutableState reads, so any edit re-evaluates this condition on recomposition.
+            // One check drives both the hint and the button, so the button is disabled exactly
+            // while a hint is shown. For example, name "A" with a valid number and relationship
+            // ("", x) asks for the relationship and leaves the button disabled. All inputs are
+            // MutableState reads, so any edit re-evaluates the check on recomposition.
+            val gap = findEmergencyFormGap(name.value, mobile.value, countryCode.value, relationship.value)
+            if (gap != null) {
+                EmergencyFormHint(gap, Modifier.align(Alignment.CenterHorizontally))
+            }
             ThemeLongButton(
                 Modifier
                     .height(`LiveLiterals$EmergencyAddContactActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_align$$$this$call_fillMaxWidth$$$this$call_padding$arg_0$call_ThemeLongButton$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_EmergencyAddContactActivity`().dp)
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(
                         start = `LiveLiterals$EmergencyAddContactActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_ThemeLongButton$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_EmergencyAddContactActivity`().dp,
                         end = `LiveLiterals$EmergencyAddContactActivityKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_ThemeLongButton$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_EmergencyAddContactActivity`().dp
                     ),
-                name.value.isNotEmpty() && mobile.value.checkMobile(countryCode.value) && !relationship.value.first.isNullOrEmpty(),
+                gap == null,
                 SubmitAction(emergencyItem, activity, name, countryCode, mobile, relationship),
                 textTitle = `LiveLiterals$EmergencyAddContactActivityKt`.`String$arg_4$call_ThemeLongButton$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_EmergencyAddContactActivity`()
             )
